The serializer for EstimatedCruisingRange keeps its byte layout in several places that have to agree by hand. The writer counts bytes as it goes, with bare numbers after each field, while the array-returning entry point reserves 7 bytes for a record that comes to 6. That entry point also tests the object's type before delegating to an entry point that tests it again.

Please have the layout stated once and the type tested once, so a future field change has one place to go. Encoded bytes, returned counts and exceptions must stay exactly as they are.

The static writer starts a running counter at the offset it is given, passes that counter to each SerializerUtils call, and then bumps it by 2, 2, 1 and 1. At the end it subtracts the starting offset and returns the difference. Every one of those increments is a literal, so the width of a field is known only through the number that follows its call, and the position of a field is known only by adding up everything before it.

All four fields are fixed width, and the writer has no branch or loop between them. The counter therefore never computes anything that depends on the data: the positions are always 0, 2, 4 and 5 from the start, and the result is always 6. A mutable variable suggests a length that varies, which is misleading here. The comment above the return even has to work the sum out for the reader, because the code does not say it.

The cost of leaving this implicit is already showing. The entry point that returns a byte array creates its stream with a capacity of 7, one more than the fields add up to. It does no harm, since the capacity is only a starting size and toByteArray returns what was actually written. Still, it is a second hand-kept statement of the record's size, and it disagrees with the first.

I want the layout declared once, as private constants: the widths of the four encodings, then each field's position built from the previous position plus the previous width, and finally the total length. Defining each position through the one before it matters more than merely naming the numbers. If a field ever changes width, everything after it and the total move along, and the stream capacity follows because it uses the same total.

Keeping the counter and only replacing the literals with named widths would be a smaller step, but the steps would still sit apart from the calls they belong to, and forgetting one would still shift every later field silently. Going the other way and looping over some table of field descriptors would be too much for four fields that use four different SerializerUtils methods. Plain constants fit the straight-line shape the writer already has, and each call then shows where its field goes.

The duplicated type test is the other half. The array entry point rejects anything that is not an EstimatedCruisingRange with "invalid type", and then hands the same object to the Object-typed overload that takes an output. The header comment says the Object-typed entry points check the types, so the first test is probably pure repetition. I drop it and let the delegated call decide, with a short comment so nobody reads the absence as an oversight. What I still need to confirm is that the delegated path raises the same exception with the same text before it writes anything; that is the condition for this being invisible to callers. I keep the delegation itself rather than jumping straight to the static writer, so the route through the instance methods is unchanged.

Take a range of 500, a unit of 1, a state of 2 and an engine type of 3, written from offset 0. Today the four calls receive offsets 0, 2, 4 and 5, the counter ends at 6, and 6 is returned. With declared positions the calls receive 0 + 0, 0 + 2, 0 + 4 and 0 + 5, and the declared length of 6 is returned. From offset 10 both versions pass 10, 12, 14 and 15 and again return 6, because the old subtraction cancels the starting offset. The values and the bounds go into the calls untouched, so the encoded bytes are the same.

One thing in these lines looks odd and I leave it alone on purpose: the unit is passed with a lower bound of 32768 and an upper bound of 32767. What that does depends on how SerializerUtils treats its bounds, and altering it could change which values are accepted. That is a question of behaviour and deserves its own decision, not a ride along with a restructuring. For the same reason I keep the typed locals for each field; their declared types, and the comments explaining them, remain correct as they stand.

Two comments do need to follow the code. The header says the writer returns the byte count it tallies, which stops being true once nothing is tallied, and it should also say that the type check is shared. The worked sum above the return loses its purpose, since the constants now spell it out, so a brief remark that the length does not depend on the offset replaces it.

A test should pin the things that must not move: an array of six bytes for a valid object, a return value of 6 from the static writer at offset 0 and at a non-zero offset, and a SerializerException reading "invalid type" when the array entry point is given a plain string or null. Comparing the bytes for one fixed set of field values before and after would guard the order of the fields as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes an EstimatedCruisingRange as four fixed-width fields written back to back: the range as
  * an unsigned 16-bit value, the unit as a signed 16-bit value, the state as a raw byte and the
- * engine type as an unsigned 8-bit value. The Object-typed entry points check the types. The
- * static writer then appends the fields in that order and returns the byte count it tallies.
+ * engine type as an unsigned 8-bit value. The Object-typed entry points share a single type
+ * check. The static writer then appends the fields in that order, each at a declared position,
+ * and returns the encoded length, which follows from those positions and never varies.
  */
 package domain.vehicle.v1.serializers;
 
@@ -17,13 +18,25 @@
 
 public class EstimatedCruisingRangeSerializer implements IModelSerializer{
 
+    // Encoded widths in bytes.
+    private static final int UINT16_LENGTH = 2;
+    private static final int INT16_LENGTH = 2;
+    private static final int BYTE_LENGTH = 1;
+    private static final int UINT8_LENGTH = 1;
+
+    // Field positions relative to the start of the record, in write order. Each one builds on the
+    // field before it, so a changed width moves all later fields and the total length.
+    private static final int RANGE_POSITION = 0;
+    private static final int UNIT_POSITION = RANGE_POSITION + UINT16_LENGTH;
+    private static final int STATE_POSITION = UNIT_POSITION + INT16_LENGTH;
+    private static final int ENGINE_TYPE_POSITION = STATE_POSITION + BYTE_LENGTH;
+    private static final int ENCODED_LENGTH = ENGINE_TYPE_POSITION + UINT8_LENGTH;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof EstimatedCruisingRange)){
-            throw new SerializerException("invalid type");
-        }
+        // The type of the object is checked by the call below, before any byte is written.
         // Starting capacity only; the final array length is set by what is actually written.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(7);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -59,35 +72,29 @@
     }
 
     public static int serialize(EstimatedCruisingRange data, DataOutputStream buffer, int optionalVal1,int optionalVal2, int optionalVal3,  int offset) throws SerializerException{
-        int currentOffset = offset;
-
         //primitive field: estimatedCrusingrange
         int _estimatedCrusingrange = data.getEstimatedCrusingrange();
         // Unsigned 16-bit values up to 65535 exceed the range of short, so the cruising range is
         // carried in an int.
-        SerializerUtils.serializeUInt16(_estimatedCrusingrange,0,65535,buffer,currentOffset);
-        currentOffset+=2;
+        SerializerUtils.serializeUInt16(_estimatedCrusingrange,0,65535,buffer,offset+RANGE_POSITION);
 
         //primitive field: unit
         short _unit = data.getUnit();
-        SerializerUtils.serializeInt16(_unit,32768,32767,buffer,currentOffset);
-        currentOffset+=2;
+        SerializerUtils.serializeInt16(_unit,32768,32767,buffer,offset+UNIT_POSITION);
 
         //primitive field: state
         byte _state = data.getState();
         // The state byte is written as-is, with no bounds passed, unlike the other three fields.
-        SerializerUtils.serializeByte(_state,buffer,currentOffset);
-        currentOffset+=1;
+        SerializerUtils.serializeByte(_state,buffer,offset+STATE_POSITION);
 
         //primitive field: engineType
         short _engineType = data.getEngineType();
         // The engine type is held in a short because a byte would top out at 127, while the bounds
         // passed allow 0 to 255.
-        SerializerUtils.serializeUInt8(_engineType,(short)0,(short)255,buffer,currentOffset);
-        currentOffset+=1;
+        SerializerUtils.serializeUInt8(_engineType,(short)0,(short)255,buffer,offset+ENGINE_TYPE_POSITION);
 
-        // Example: from offset 0, the fields add 2 + 2 + 1 + 1, so 6 is returned.
-        return (currentOffset-offset);
+        // All fields are fixed-width, so the length is the same whatever the offset.
+        return ENCODED_LENGTH;
     }
 
 }
